The collection has a limit field and its only constructor calls itself the "no limit" one, but there is no way to set a limit and add never looks at it. Callers that keep a rolling window of recent items must trim the list themselves. It should be possible to create a bounded collection that keeps only the most recent items, while held snapshots still never change.

The class already stores a `limit`, and the only constructor sets it to -1 under a comment that reads "Constructor with no limit", so a bounded variant is clearly intended. Today nothing else writes `limit`, and `add` never reads it. A caller who wants, say, only the last few listeners or events has no choice but to let the list grow without bound. Trimming from outside is not possible either, because the class offers no removal at all.

I am adding a second constructor that takes a positive limit. I am also teaching `add` to drop the oldest item when the list is already full, so it always holds the most recent `limit` items. Refusing new items once full is the other obvious option, but for a copy-on-write list of recent things, keeping the newest is the more useful default. A limit of zero or less would make the collection meaningless or contradict the -1 sentinel, so the constructor rejects it with an IllegalArgumentException. That keeps `limit > 0` an exact test for "bounded" inside `add`.

`add` has two paths, and each has to respect snapshot semantics. With `readerCount > 0` it already builds a fresh list and points `readableList` at a new view of it. There I start the copy loop at `dropCount` instead of 0 and size the new list as `previousSize - dropCount + 1`, so the old list that snapshots still see is never touched. With no readers, `add` writes in place, and that is safe only because no snapshot is outstanding. In that case dropping the oldest item with `writableList.remove(0)` before appending is equally safe. The list never exceeds the limit, so `size() >= limit` only ever means exactly full, and at most one item has to go. For the unlimited constructor `limit` stays -1, `dropCount` is always 0, and both paths behave exactly as they do now.

Take a collection built with limit 2 that holds a and b. With no snapshot held, adding c removes a in place and appends c, giving [b, c]. Today no such collection can be built at all; the unlimited one would give [a, b, c]. Now suppose a snapshot of [a, b] is held when c is added. A new list of capacity 2 is created, b is copied into it, and then c is appended. Later snapshots see [b, c], while the held snapshot still reads [a, b]. With the unlimited constructor, the same sequence still yields [a, b, c] as it does now.

A test should cover both paths at the boundary: filling to exactly the limit drops nothing, and the next add drops exactly the first item. It should also check that a snapshot taken before the eviction keeps its old contents and size, and that the constructor throws for 0 and for negative limits. The `add` javadoc needs a sentence about eviction so the documented behaviour matches.

@@ -38,6 +38,21 @@
   }
 
   /**
+   * Constructor with a limit. Once the collection holds {@code limit} items, each add drops the
+   * oldest item so only the most recent {@code limit} items are kept.
+   *
+   * @param limit The maximum number of items to keep, must be positive
+   */
+  public CopyOnWriteArray(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    writableList = new ArrayList<T>(limit);
+    readableList = Collections.unmodifiableList(writableList);
+    this.limit = limit;
+  }
+
+  /**
    * Returns a read only snapshot of the contents of the collection.
    * This snapshot will reflect the state of collection as of that time. This snapshot will be
    * immutable even if the underlying collection is mutated.
@@ -66,23 +81,30 @@
 
   /**
    * Adds an item to the collection. Operations on existing snapshots will not see this item.
+   * If the collection has a limit and is already full, the oldest item is dropped first.
    *
    * @param item The item to added
    */
   public final synchronized void add(T item) {
+    // Number of leading items to drop so the list stays within the limit after this add.
+    final int dropCount = (limit > 0 && writableList.size() >= limit) ? 1 : 0;
+
     // Copy the list while snapshots of it are still held.
     if (readerCount > 0) {
       final List<T> previousList = writableList;
       int previousSize = previousList.size();
 
       // Clone based on the size of the current list.
-      writableList = new ArrayList<T>(previousSize + 1);
+      writableList = new ArrayList<T>(previousSize - dropCount + 1);
       // Snapshots already handed out keep viewing the old list, which is never written again.
       readableList = Collections.unmodifiableList(writableList);
 
-      for (int i = 0; i < previousSize; i++) {
+      for (int i = dropCount; i < previousSize; i++) {
         writableList.add(previousList.get(i));
       }
+    } else if (dropCount > 0) {
+      // No snapshots are held, so the oldest item can be dropped in place.
+      writableList.remove(0);
     }
 
     // With no readers, this writes in place and is visible through the current view.
